In the enumerated values summary, an entry that has no values shows a right-hand cell with no text, so readers cannot tell whether nothing was selected or something failed to display. Let a panel's owner choose a text for such entries; panels that choose none must look as they do today.

The right-hand text is built by walking `lstSorted` and appending each name followed by `<br>` to `coverage`. When the list is empty the loop body never runs, so nothing is appended and nothing explains the blank. For a perimeter summary that is ambiguous: an entry without any value is meaningful information, yet it looks like a display fault.

I want the wording to belong to whoever creates the panel, because the right phrase depends on what the values represent, and the titles already arrive from outside through the constructor. A fixed phrase here would alter every existing panel, including `DISummaryPanel`, which extends this class. A third constructor argument would also work, but an optional setter leaves the two-title constructor alone and lets a subclass or an owner opt in. The setter only stores the text, so it has to be called before `setPerimeterMap`; it does not refresh rows already in the table, and its comment should say so.

With the text set to "Aucune valeur" and an empty `lstSorted`, `coverage` gains nothing today and will gain exactly "Aucune valeur". With values named "A" and "B", it gains "A<br>B<br>" both today and afterwards, whatever text is configured. If the text is null or empty, the `stringNotNullOrEmpty` check skips it and an empty list still adds nothing. The text goes into the cell as is, so markup such as italics is possible, just as names are appended directly.

Testing the emptiness of `lstSorted` rather than of the source collection keeps the decision next to the loop that would otherwise print nothing, and probably covers a null collection as well as an empty one. Tests should pin down an empty entry with and without a configured text, and a filled entry with a text configured, which must not show it. It still has to be checked that no subclass already declares a conflicting `setEmptyCoverageText`.

@@ -37,6 +37,9 @@
 	/** serialVersionUID **/
 	private static final long	serialVersionUID	= -2744184369025358999L;
 
+	/** texte affiché pour une entrée sans valeur, null si aucun **/
+	private String				emptyCoverageText;
+
 	/**
 	 * constructeur
 	 * 
@@ -46,6 +49,18 @@
 	public EnumListSummaryPanel(String leftTitle, String rightTitle)
 	{
 		super(leftTitle, rightTitle);
+	}
+
+	/**
+	 * choisit le texte affiché à droite pour une entrée sans valeur, inséré tel quel dans la
+	 * cellule. À appeler avant setPerimeterMap : les lignes déjà affichées ne changent pas.
+	 * 
+	 * @param text
+	 *            null ou vide pour laisser la cellule sans texte
+	 */
+	public void setEmptyCoverageText(String text)
+	{
+		emptyCoverageText = text;
 	}
 
 	/**
@@ -107,6 +122,12 @@
 				// Sorting a copy leaves the caller's collection untouched.
 				Collections.sort(lstSorted);
 
+				// Une entrée sans valeur affiche le texte choisi, s'il y en a un.
+				if (lstSorted.isEmpty() && A3DStringUtils.stringNotNullOrEmpty(emptyCoverageText))
+				{
+					coverage += emptyCoverageText;
+				}
+
 				for (IGTPEnumValue enumValue : lstSorted)
 				{
 					coverage += enumValue.getName() + "<br>";
